The flyover's lock flag and its lock button do not stay in step. Calling the method that sets the locked state only changes the flag, so the button keeps showing the unlocked icon while the flyover is locked. Nothing tells anyone when the locked state changes, and a flyover cannot be created already locked. I want three things. The button should always show the current lock state. Interested code should be able to listen for changes to a bound "locked" property. Callers should be able to start a flyover locked, flip the state in one call, and detach a lock-button listener. Existing constructors must behave as they do now.

Today the pane keeps its lock state in the private flag isLocked_. The only way to change it is setLocked(boolean newStatus), whose body just assigns the flag. The comment there says plainly that the lock button's selected state is not updated. The button, lockBtn_, is a JcTitleBar.EToggleButton built in the constructor from an up icon and a down icon. So the flag and what the user sees can disagree. Code that locks the flyover with setLocked(true) leaves the button released, and it probably keeps showing the unlocked picture.

The second gap is observability. Outside code can only attach a raw ActionListener to the button through addLockButtonListener. That reports clicks, not lock state changes. A change made in code through setLocked is invisible to everyone. No supported way exists to learn that the flyover went from locked to unlocked, so a container that wants to react has to poll isLocked().

The third gap is construction. isLocked_ starts at false through its field initializer, and no constructor takes a starting state. A flyover that should open pinned has to be created and then locked, and because setLocked leaves the button alone, its button then shows the wrong state.

I want setLocked to be the single place where the lock state changes. It compares the old and new values and returns early when they match. Otherwise it stores the flag, presses or releases lockBtn_ to match, and fires a bound property change through the firePropertyChange that JPanel already inherits from JComponent. I also want a public constant for the property name, "locked", because listeners have to register by that name. A bound property fits a Swing component better than a home-made listener interface. The support is already built in, PropertyChangeListener is in the standard library, and JComponent ignores a null listener when one is registered. So the convenience methods that add and remove a lock listener can delegate directly to addPropertyChangeListener(String, PropertyChangeListener) and its remove counterpart.

The code suggests another way: put an ItemListener on lockBtn_ and update isLocked_ from the button whenever the user clicks it. I am deliberately not doing that. The ActionListener handed to the constructor exists precisely so the owner can react to the click. The owner most likely does so by calling setLocked(!isLocked()) or something like it. If the pane flipped the flag on its own first, that owner's toggle would flip it straight back, and existing flyovers would stop locking. Keeping the flag under the owner's control preserves today's behaviour for every existing caller. Only setLocked gains new effects.

Syncing the button inside setLocked does not cause a loop. JToggleButton.setSelected changes the model's selection and fires change and item events, but it does not fire action events. The owner's action listener therefore does not run again when setLocked presses the button. Consider the usual click path. The user clicks, the toggle model flips the selection, and the owner's listener then calls setLocked with the inverted flag. In that path the button's selection already equals the new value, so the isSelected() check skips the redundant setSelected. I also guard against lockBtn_ being null, matching the guard style of addLockButtonListener. The constructor always assigns the field, so this guard is cheap rather than necessary.

When the pane is built with noToggleButton set to true, the third EToggleButton argument is false. The button then probably does not keep its own pressed state on a click. Calling setSelected on it should still be harmless because the field is typed as JToggleButton, but exactly how EToggleButton paints in that mode still has to be checked. In any case the new code never depends on the button reporting the lock state. It only mirrors the flag into it.

For construction, I turn the three-argument constructor into a delegation to a new four-argument one that takes the initial lock state, passing false. The existing two-argument constructor already delegates to the three-argument one with false, so its comment stays true. The four-argument constructor keeps the whole existing body and sets isLocked_ and the button selection at the very end. It assigns the field directly instead of calling setLocked, because nobody can have subscribed to the property yet and a change event during construction would be meaningless. Because the delegation uses this(...), the field initializers, including those of contentPane_ and the default lockBtn_, run exactly once in the four-argument constructor, and titleBar_ is still assigned exactly once.

I also add toggleLocked(), which calls setLocked(!isLocked_) and returns the new state, so owners that only want to flip the state don't need to read it first. I add removeLockButtonListener(ActionListener) as the counterpart of the existing add method, with the same null tolerance. Code that swaps a flyover's owner otherwise has no way to detach the old click listener.

The comments need mending. The setLocked javadoc and its inline comment currently say only the flag changes, and that becomes false. The javadoc for isLocked_ and lockBtn_ should say that the button mirrors the flag and that setLocked is where changes happen. The comment in the constructor about lockBtn_ replacing the field-initialized JToggleButton stays accurate and needs no change.

Here is an example under the present lines. A pane is built with the two-argument constructor, and code calls setLocked(true). Afterwards isLocked() returns true, lockBtn_.isSelected() is still false, and no event fires anywhere. Under the new lines the same call leaves isLocked() true and lockBtn_.isSelected() true, and a registered lock listener receives one PropertyChangeEvent named "locked" with old value false and new value true. Calling setLocked(true) a second time changes nothing and fires nothing, because of the early return.

A second example is the click path under the new lines. The button is released and the flag is false. A click selects the button, and the owner's action listener calls setLocked(true). The isSelected() check sees true already, so the button is not touched, and the listener gets one false-to-true event. A pane constructed as new JcFlyoverContentPane(title, listener, false, true) reports isLocked() true immediately, shows a pressed button, and fires no event during construction.

Tests should pin down several behaviours. setLocked keeps lockBtn_ selection equal to the flag in both directions. Exactly one property change with the right old and new values fires per real change, and none fires for a no-op. A lock listener added through the new method and later removed stops receiving events. toggleLocked returns the flipped value. The four-argument constructor starts in the requested state without firing. The existing two- and three-argument constructors still start unlocked with a released button. Calling setLocked from inside an action listener must also not re-enter that listener.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -44,6 +45,9 @@
 
     private static final String SET_LOCKED = "setLocked( boolean locked)";
 
+    /** Name of the bound property fired when the locked state changes */
+    public static final String LOCKED_PROPERTY = "locked";
+
     /**
      * Constructor
      */
@@ -54,6 +58,24 @@
 
     public JcFlyoverContentPane(String title, ActionListener listener,
             boolean noToggleButton) {
+        // Starts unlocked, as before.
+        this(title, listener, noToggleButton, false);
+    }
+
+    /**
+     * Constructor that lets the flyover start out locked.
+     * 
+     * @param title
+     *            the text for the title bar
+     * @param listener
+     *            listener for the lock button, may be null
+     * @param noToggleButton
+     *            true if the lock button should not act as a toggle
+     * @param initiallyLocked
+     *            true if the flyover starts locked in place
+     */
+    public JcFlyoverContentPane(String title, ActionListener listener,
+            boolean noToggleButton, boolean initiallyLocked) {
         // use border layout. the contents are at the center and the title bar
         // in the north
         super(new BorderLayout(), true);
@@ -84,6 +106,11 @@
         // add the content pane to the center
         contentPane_.setLayout(new GridLayout(1, 1));
         super.add(contentPane_, BorderLayout.CENTER);
+
+        // start in the requested lock state with the button showing it; no
+        // property change is fired since nobody can be listening yet
+        isLocked_ = initiallyLocked;
+        lockBtn_.setSelected(initiallyLocked);
     }
 
     /**
@@ -122,14 +149,35 @@
     }
 
     /**
-     * Sets the locked state of the flyover.
+     * Sets the locked state of the flyover. The lock button is pressed or
+     * released to match and, when the state actually changes, a
+     * {@link #LOCKED_PROPERTY} property change is fired.
      * 
      * @param newStatus
      *            boolean indication to toggle the lock of flyover
      */
     public void setLocked(boolean newStatus) {
-        // Only the flag changes; the lock button's selected state is not updated here.
+        boolean oldStatus = isLocked_;
+        if (oldStatus == newStatus) {
+            return;
+        }
         isLocked_ = newStatus;
+        // keep the lock button in step with the flag; setSelected fires no
+        // action events, so the lock button listeners are not run again
+        if (lockBtn_ != null && lockBtn_.isSelected() != newStatus) {
+            lockBtn_.setSelected(newStatus);
+        }
+        firePropertyChange(LOCKED_PROPERTY, oldStatus, newStatus);
+    }
+
+    /**
+     * Flips the locked state of the flyover.
+     * 
+     * @return the new locked state
+     */
+    public boolean toggleLocked() {
+        setLocked(!isLocked_);
+        return isLocked_;
     }
 
     /**
@@ -145,12 +193,45 @@
         }
     }
 
+    /**
+     * Removes a listener from the lock button.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeLockButtonListener(ActionListener listener) {
+        if (lockBtn_ != null && listener != null) {
+            lockBtn_.removeActionListener(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told whenever the locked state changes.
+     * 
+     * @param listener
+     *            the listener to add
+     */
+    public void addLockListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(LOCKED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with addLockListener.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public void removeLockListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(LOCKED_PROPERTY, listener);
+    }
+
     //    ***************************************************************************
     // MEMBER VARIABLES
     //    ***************************************************************************
     /**
      * True if fly over is to be locked open not under normal flyover
      * conditions. False if normal fly over operations, i.e. it go way by itself.
+     * Only changed through setLocked, which keeps the lock button in step.
      */
     private boolean isLocked_ = false;
 
@@ -162,7 +243,8 @@
     private UilTranslucentImagePanelBean contentPane_ = new UilTranslucentImagePanelBean();
 
     /**
-     * The button used to toggle the locked state. See the isLocked_ member.
+     * The button used to toggle the locked state. See the isLocked_ member;
+     * its selected state mirrors that flag.
      */
     private JToggleButton lockBtn_ = new JToggleButton();
 }
